The transaction tests cannot recover from their own leftovers, and their cleanup can hide why a test failed. A table left behind by an interrupted run (tx_commit, tx_ddl2 and so on) makes every later run of that test fail at its create, before anything transactional is checked. Also, if the rollback, close or drop after a failing test body throws, that cleanup error replaces the real assertion failure, and the later cleanup steps are skipped. That can leave yet another table behind. The tests should start from a clean slate, run every cleanup step, and always report the body's own failure first.

withTable opens two connections and a statement on the first, and creates the table straight away. Its own comment says there is no drop first, so a table that survived an earlier run makes the create fail. Once that happens the test cannot pass again until someone drops the table by hand. The body never runs, so none of the commit, rollback or savepoint behaviour is checked. That is a self-inflicted, persistent failure. It has nothing to do with the driver under test.

How could a table survive? The finally block in withTable runs three things in sequence: a rollback guarded by getAutoCommit, conn.close, then a drop from other. They are plain statements in one block. If the getAutoCommit call or the rollback throws, close and the drop never run. The table stays, and the next run trips over it. Any exception thrown from a finally block also replaces the exception that was already propagating. If the body failed an assertion and the connection was left in a state where rollback complains, the report shows the rollback's SQLException and not the assertion that actually explains the failure.

ddl has the same two faults on a smaller scale. It creates tx_ddl2 inside the body with no earlier drop. In the case where ddl_auto_commit is on, that create commits, so tx_ddl2 really exists afterwards. The only thing removing it is the finally block, which calls other.createStatement().executeUpdate(...). If a run stops between the create and that finally, the next run's "create table tx_ddl2" fails inside the open transaction. The test then reports a DDL error when the real problem is stale state. If the drop itself throws, it hides whichever assertion failed above it. The statement it creates is never closed either.

Take a concrete case under the present lines. Suppose tx_commit still exists from an earlier run. commitAndRollback calls withTable("tx_commit", ...), the create throws, and withTable's inner try is never reached. The outer try-with-resources closes both connections and the exception propagates. The test fails without ever calling setAutoCommit(false). Under the new lines, withTable first issues "drop table if exists tx_commit" on st while conn is still in autocommit, so the drop is committed at once. The create then succeeds on a fresh table, and the test checks what it was written to check.

A second case: the first count in commitAndRollback returns 1 instead of 0, so assertEquals throws an AssertionFailedError. Suppose the connection is also in a state where rollback throws. Today the finally block throws that SQLException, the assertion is lost, close is skipped, and the drop is skipped, so tx_commit stays behind. Under the new lines the body's throwable is caught and kept. The rollback's SQLException is attached to it as suppressed, and close and the drop still run. After that the assertion error is rethrown unchanged. The report leads with "expected 0 but was 1" and the table is gone.

Why handle cleanup with a small step runner rather than nesting try/finally blocks? Three steps that must each run regardless of the others would need three levels of nesting. Each level would still let a later exception replace an earlier one, unless I add addSuppressed by hand at every level. A helper that takes the failure so far and one step reads linearly. If the step throws and there is already a failure, it attaches the new error as suppressed. If there is none yet, the step's error becomes the failure to report. Either way the helper returns, so the next step still runs. The same helper serves ddl's tx_ddl2 cleanup, so the two places follow the same rule.

The step type declares throws Exception so that conn::close and a lambda calling getAutoCommit and rollback both fit without wrapping. The body's failure is caught as Throwable because JUnit assertion failures are Errors, not Exceptions. Catching only Exception would let an assertion skip the whole cleanup sequence. To rethrow afterwards from methods declared throws Exception, I need a small rethrow helper. It throws an Error as an Error, throws an Exception as it is, and wraps anything else in an AssertionError. In practice that last branch is never reached, but the method must compile without throwing Throwable. With no failure it does nothing.

The early drop in withTable goes through st, which is already open on conn. conn is fresh and in autocommit, so the drop commits before the create. I keep the existing rule that rollback runs only when autocommit is off, because autocommitRules pins down that rollback in autocommit fails with 6043. Rolling back unconditionally would turn every autocommit test into a cleanup error. The comment about closing conn before the drop stays attached to the close step, because the ordering still matters: conn's locks on the table must go before other can drop it.

For ddl, I add a drop of tx_ddl2 from other before anything else in the body. It runs before the optional "set dmdb.ddl_auto_commit = 1" and before autocommit is turned off. This cannot interfere with the getDDL_Autocommit check or with the transaction under test, because other is a separate connection in autocommit and the drop commits on its own. The finally block becomes a catch that keeps the failure, then a drop step through the shared helper, then a rethrow. The drop uses a statement that is closed afterwards, which the old line did not do.

There is an edge case in ddl's cleanup ordering. It drops tx_ddl2 from other while conn may still hold a transaction. On the normal path that transaction was already rolled back before the assertions, so there is no lock conflict. The old finally had exactly the same ordering, so nothing gets worse there. In the on case the table is committed, and the drop removes it as before. In the off case the rollback already removed it, and "if exists" makes the drop a no-op.

withTable's outer try-with-resources still closes st, other and conn at the end. Closing conn a second time is harmless. If the final rethrow is propagating, any error from those closes is added as suppressed by the language itself. So the body's failure still comes first.

The comment in ddlAutocommit says the finally block below drops tx_ddl2. That stops being true, so I reword it: withTable drops tx_ddl before and after each case, and ddl drops tx_ddl2 before and after too. The comment in withTable about there being no drop first becomes false, and it gets replaced by one explaining why the drop is there.

None of the assertions change. Every check in commitAndRollback, autocommitRules, savepoints, readOnly, holdability and the ddl cases stays as written. What the change secures is that each test actually reaches those checks despite leftovers, and that when one of them fails, that failure is what gets reported. A good way to confirm it is to create tx_hold by hand and run holdability. It should pass, where today it fails at the create.

@@ -40,25 +40,73 @@
         void run(Connection conn, Connection other, Statement st) throws Exception;
     }
 
+    /** One step of cleaning up after a test body. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report. An error in the step never
+     * replaces an earlier failure, which would hide what went wrong in the test itself; it is
+     * attached to that failure as suppressed instead. With no earlier failure, the step's own
+     * error becomes the one to report. Either way the steps after it still run.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws failure as it is, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Drops table if it exists, through a statement of its own on conn. */
+    private static void dropIfExists(Connection conn, String table) throws SQLException {
+        try (Statement drop = conn.createStatement()) {
+            drop.executeUpdate("drop table if exists " + table);
+        }
+    }
+
     /** Runs body on a fresh table (id int), with a second connection to look from. */
     private static void withTable(String table, Body body) throws Exception {
         try (Connection conn = connect(); Connection other = connect(); Statement st = conn.createStatement()) {
-            // There is no drop first, so a table left behind by an earlier failed run makes this
-            // create fail.
+            // A table left behind by an earlier run that could not clean up is dropped first, so
+            // that it does not make the create fail.
+            st.executeUpdate("drop table if exists " + table);
             st.executeUpdate("create table " + table + " (id int)");
+            Throwable failure = null;
             try {
                 body.run(conn, other, st);
-            } finally {
-                // Rollback is done only with autocommit off, since in autocommit it fails with
-                // 6043, as autocommitRules shows.
+            } catch (Throwable t) {
+                failure = t;
+            }
+            // Each step runs even when one before it fails, and none of them hides a failure of
+            // the body. Rollback is done only with autocommit off, since in autocommit it fails
+            // with 6043, as autocommitRules shows.
+            failure = attempt(failure, () -> {
                 if (!conn.getAutoCommit()) {
                     conn.rollback();
                 }
-                conn.close();   // its locks go before the table
-                try (Statement drop = other.createStatement()) {
-                    drop.executeUpdate("drop table if exists " + table);
-                }
-            }
+            });
+            failure = attempt(failure, conn::close);   // its locks go before the table
+            failure = attempt(failure, () -> dropIfExists(other, table));
+            rethrow(failure);
         }
     }
 
@@ -232,20 +280,23 @@
     /** With DDL_AUTO_COMMIT on, DDL commits the transaction it runs in; with it off a rollback undoes both. */
     @Test
     void ddlAutocommit() throws Exception {
-        // Both cases use the same table names; withTable drops tx_ddl after each case, and the
-        // finally block below drops tx_ddl2.
+        // Both cases use the same table names; withTable drops tx_ddl before and after each case,
+        // and ddl drops tx_ddl2 before and after too.
         ddl(false);
         ddl(true);
     }
 
     private static void ddl(boolean on) throws Exception {
         withTable("tx_ddl", (conn, other, st) -> {
+            // tx_ddl2 may be left over from an earlier run in which the setting committed it.
+            dropIfExists(other, "tx_ddl2");
             if (on) {
                 // The server-side setting is read back through the driver's getDDL_Autocommit.
                 st.executeUpdate("set dmdb.ddl_auto_commit = 1");
             }
             assertEquals(on, ((dmdb.jdbc.driver.DmdbConnection) conn).getDDL_Autocommit());
             conn.setAutoCommit(false);
+            Throwable failure = null;
             try {
                 st.executeUpdate("insert into tx_ddl values (1)");
                 st.executeUpdate("create table tx_ddl2 (id int)");
@@ -256,11 +307,13 @@
                 // to_regclass yields SQL NULL for a missing table; getString then gives null,
                 // which StringBuilder appends as the text "null".
                 assertEquals(on ? "tx_ddl2" : "null", column(other, "select to_regclass('tx_ddl2')::text"));
-            } finally {
-                // Dropped from other, so tx_ddl2 does not stay behind in the case where the
-                // setting committed it.
-                other.createStatement().executeUpdate("drop table if exists tx_ddl2");
-            }
+            } catch (Throwable t) {
+                failure = t;
+            }
+            // Dropped from other, so tx_ddl2 does not stay behind in the case where the setting
+            // committed it; an error in the drop does not hide a failure of the checks above.
+            failure = attempt(failure, () -> dropIfExists(other, "tx_ddl2"));
+            rethrow(failure);
         });
     }
 }
